A play record can only be encoded cleanly once. If finishRecord is called again on the same instance, for example to report a later moment of the same play, the new body also carries the bytes of every earlier report, so it grows with each call. Values from an earlier play also linger, with no way to wipe them. We want one instance to serve for many reports: each body holds only the current values, a record can be emptied before another play, and a failed encode never leaves the previous report ready to send. The first report must stay byte for byte the same.

The constructor creates one FlatBufferBuilder and finishRecord uses that same object for the whole life of the record. It writes the three strings, then the table, then finishes the buffer and copies it out with sizedByteArray. That is fine for a single report. The trouble is that a builder only ever appends: finishing it marks a root, but does not empty it. A second finishRecord therefore writes its strings and table in front of the first report, and sizedByteArray returns both.

This is easy to miss because nothing fails. The new root points at the new table, so a reader decodes the right values from the second body. The old report rides along as dead bytes that nothing refers to, apart from its vtable when the new table shares it. The cost shows up in size, and after enough calls in the length as well, since bodyLength is a Short and the count is cast to short.

A small example makes it concrete. Take videoId "v1", fhost "h", rateSuffix "r", playNum 1, occurTime 100 and everything else at its default. Counting the layout by hand, the strings take 24 bytes, the table 24, the vtable 40 and the root offset 4, which makes 92. Set occurTime to 160 and finish again: under the present lines the builder can share the vtable but adds 52 more bytes, so the body is 144, and a third report is 196. With an empty builder per call, all three are 92.

Carried further, the present growth reaches 32800 bytes at the 630th report of that tiny record, and the short cast turns this into -32736. Real strings are longer, so a real record would get there sooner. A single report that is itself above 32767 bytes still wraps as it does now. That is a limit of the length field, and I leave it alone.

The fix is to give each finishRecord call its own builder, created inside the method. The library may also offer a way to clear a builder in place, which would keep the grown buffer, but whether it exists depends on the library version in use, and I would have to check that. The no-argument constructor is already what the class relies on, and one allocation per report is a modest price. It also means the first report is built exactly as today, from a fresh default builder, so its bytes do not change.

Once the builder is local, the offsets should be local too. videoIdOffset, fhostOffset, rateSuffixOffset and recordOffset only mean something inside the builder that produced them. Kept as fields they would outlive it and invite someone to use a stale one. They are private, and finishRecord assigns each of them before using it, so turning them into local variables changes nothing for callers.

Reuse also raises the question of a failed encode. Today buffer2 is assigned only near the end of finishRecord. If the second report has a null videoId, createString throws, and buffer2 and bodyLength still describe the first report. Anyone who swallows that exception and sends anyway repeats the old report. I want finishRecord to drop the previous result before it starts, so after such a failure buffer2 is null and bodyLength is 0, just as in a new instance whose first encode fails. The exception itself still reaches the caller.

A fresh builder helps with retries as well. If videoId is fine but fhost is null, the present code has already written the videoId string into the shared builder when it throws. Setting fhost and calling again then produces a body with an orphaned copy of that string. With a builder per call, the half-written one is simply discarded and the retry matches what a new record would give.

The other half of the need is moving to another play. Fields keep their values between calls, and for repeated reports on one play that is what I want: only occurTime or the viewer status has to be set again. For a different play it is a trap. If the first play sets p2pFlag to true and the second never touches it, the second report still says true, while a new instance would say false. So I add a clearRecord method that puts every settable field back to its initial value and forgets the finished bytes.

I considered having finishRecord clear the fields itself, but that would force callers to set everything again for each report and would surprise code that finishes twice on purpose. An explicit call keeps the two cases apart. clearRecord sets the strings to null rather than to empty text, because that is how a new instance starts, so forgetting videoId fails in the same way in both. The format version, reserved byte, header size and checksum are set by the constructor and are not part of a play, so they stay as they are.

The comments need to follow. The class comment should say that an instance can be reused and when to clear it. The note on bodyLength names the constructor as the place that sets it to 0, and two more places now do so. The guarantee behind it still holds, since none of them ever stores null and unboxing in the header remains safe. One thing to check outside this class is LogMessage: its put methods probably append to a buffer of their own, and whoever sends the same instance repeatedly needs that buffer to start over between sends.

Tests should pin the size and the content together. Finishing twice with the same slots filled should give bodies of equal length, and the second should equal the body from a new record with the same values. Another case should set every field, clear, fill in only the strings, and compare with a new record given the same strings. A last one should finish once, set videoId to null, expect the exception, then restore it and check that the retry matches a clean encode.

@@ -5,6 +5,11 @@
  * finishes the buffer with the table as root and keeps the bytes in buffer2 and their count in
  * bodyLength. writeHeader and writeBody read those results, so they rely on finishRecord having
  * run first.
+ *
+ * One instance can carry several reports. finishRecord uses a new builder on every call, so a body
+ * holds only the current field values and nothing of the reports before it. Fields keep their
+ * values between calls, which suits repeated reports on one play. Call clearRecord before moving to
+ * another play, so that no value of the old one is carried over.
  */
 package app.stats.flat;
 
@@ -15,8 +20,8 @@
     private byte reserved; // 公用体字段 ，保留检验
     private byte headerSize;
     /**
-     * This length is a boxed Short; the constructor sets it to 0, so unboxing it in writeHeader
-     * never meets null.
+     * This length is a boxed Short; the constructor, clearRecord and the start of finishRecord set
+     * it to 0, so unboxing it in writeHeader never meets null.
      */
     private Short bodyLength; // 后面公共头文件长度
     private short checksum; // 公共头文件最后一个
@@ -27,7 +32,6 @@
     private int roomId;
     private short cdnKey;
     private long cdnIp;
-    private int videoIdOffset;
     private String videoId;
     private short viewerStatus;
     private long appVersion;
@@ -38,12 +42,12 @@
     private short platform;
     private boolean p2pFlag;
     private String fhost;
-    private int fhostOffset;
     private String rateSuffix;
-    private int rateSuffixOffset;
-    private int recordOffset;
-    private FlatBufferBuilder bodyBuilder;
-
+
+    /**
+     * Bytes of the last finished report. Null before the first one, after clearRecord, and after a
+     * finishRecord call that failed.
+     */
     private byte[] buffer2;
 
     public PlayStatRecord() {
@@ -53,7 +57,6 @@
         this.headerSize = 4;
         this.bodyLength = 0;
         this.checksum = 0;
-        this.bodyBuilder = new FlatBufferBuilder();
     }
 
     public void writePlayNum(FlatBufferBuilder builder, long val) {
@@ -132,21 +135,58 @@
         this.lineIndex = currentLineIndex;
     }
 
+    /**
+     * Encodes the current field values as one report. It can be called again, with or without
+     * setters in between, and each call replaces the report of the call before.
+     */
     public void finishRecord() {
+        // Drop the previous report first, so that it cannot be sent again if encoding fails below.
+        buffer2 = null;
+        bodyLength = 0;
+        // A builder appends to what it already holds, even after finish, so every report gets an
+        // empty one. The offsets below are only valid within it.
+        FlatBufferBuilder bodyBuilder = new FlatBufferBuilder();
         // 写record
         // 1. 复写的字符串写内存
-        videoIdOffset = bodyBuilder.createString(videoId);
+        int videoIdOffset = bodyBuilder.createString(videoId);
         // All three strings go in before the table is opened, since the builder cannot create a
         // string inside an open table.
-        fhostOffset = bodyBuilder.createString(fhost);
-        rateSuffixOffset = bodyBuilder.createString(rateSuffix);
+        int fhostOffset = bodyBuilder.createString(fhost);
+        int rateSuffixOffset = bodyBuilder.createString(rateSuffix);
         // 2. 写record数据结构
-        recordOffset = buildRecord(bodyBuilder, playNum, gId, videoType, roomId, cdnKey, cdnIp, videoIdOffset, viewerStatus, appVersion, lineIndex, gameId, occurTime, platform, p2pFlag, fhostOffset, rateSuffixOffset);
+        int recordOffset = buildRecord(bodyBuilder, playNum, gId, videoType, roomId, cdnKey, cdnIp, videoIdOffset, viewerStatus, appVersion, lineIndex, gameId, occurTime, platform, p2pFlag, fhostOffset, rateSuffixOffset);
         // 3. 写结束
         bodyBuilder.finish(recordOffset);
         buffer2 = bodyBuilder.sizedByteArray();
         // The short cast wraps sizes above 32767; a 40000-byte body becomes -25536.
         bodyLength = (short) buffer2.length;
+    }
+
+    /**
+     * Empties the record for another play: every field that has a setter returns to the value it has
+     * in a new instance, and the finished report is dropped. The three strings become null, so they
+     * have to be set again before finishRecord.
+     */
+    public void clearRecord() {
+        playNum = 0;
+        gId = 0;
+        videoType = 0;
+        roomId = 0;
+        cdnKey = 0;
+        cdnIp = 0;
+        videoId = null;
+        viewerStatus = 0;
+        appVersion = 0;
+        lineIndex = 0;
+        rate = 0;
+        gameId = 0;
+        occurTime = 0;
+        platform = 0;
+        p2pFlag = false;
+        fhost = null;
+        rateSuffix = null;
+        buffer2 = null;
+        bodyLength = 0;
     }
 
     public void setFhost(String fhost) {
